The IPTC Application record only covers part of the fields that photo tools commonly write. Callers can read and write the city, headline, credit and caption. They have no named way to reach several other standard record 2 fields: object name, sub-location, province/state, country code, country name, source, writer/editor, originating program and special instructions. Location and attribution therefore end up only partly filled.

These fields should be readable and settable like the existing ones, with the same behaviour: an unset tag reads as empty, and null clears the tag. Nothing already exposed should change.

The class is a thin, typed front over record 2 of the IPTC data. Each property is a pair of methods. The getter calls `readValue(tag)`, which goes through `getPropertyOrEmpty(tag).getValue()`, then converts with `toString()`, `toDateTime()` or `toInt()`. The setter calls `setTagValue(tag, value)`, which forwards to `set`. The comments in the class state the two rules every property follows. First, a tag that is not present reads through an empty property instead of yielding null from the map. Second, passing null to a setter clears the tag, because `set` removes the tag before storing anything. The constructor passes 2 to the base class, so every property built here belongs to the Application record.

The gap is coverage. The class exposes by-line and its title, content location code and name, three dates, category, credit, headline, copyright notice, contact, city, caption, keywords, program version and urgency. Several fields that sit right next to these in the IPTC Application record are missing, and image software fills them routinely. For location, the class has the city at tag 90 but not the sub-location at 92, province/state at 95, country code at 100 or country name at 101. A caller can therefore record "Oslo" as the city but cannot say which country it is in. The title-like fields are also incomplete. The headline at 105 is there, but the object name at 5 is not. The attribution fields are likewise only half covered: credit at 110 and contact at 118 are present, while source at 115 and writer/editor at 122 are absent. Originating program at 65 belongs beside program version at 70, which already exists. Special instructions at 40 is the last common free-text field that a caller would expect to find.

I want to add these nine properties as plain pairs written the same way as their neighbours. Each getter returns `this.readValue(n).toString()` and each setter calls `this.setTagValue(n, value)`. The tag numbers are the standard dataset numbers within record 2: 5, 40, 65, 92, 95, 100, 101, 115 and 122. All of them are text fields in IPTC, so String is the right type for each, and they go through the same `toString()` conversion as the other text properties. None of them is a date or a number, so `toDateTime()` and `toInt()` do not come into it.

The class itself suggests another route: make `readValue` and `setTagValue` public and let callers pass tag numbers directly. I don't want that. Those helpers are private on purpose. The whole point of this class is to spare callers from knowing that 101 means country name, and a raw `PropertyValue` pushes the conversion back onto every caller. The base class probably already offers some tag-level access for anyone who really needs it, so duplicating it here adds nothing. Named properties also keep the class in line with how the rest of the code base probably uses it. The collection that owns this record constructs it with `new IptcApplicationRecord()` and hands it out through `getApplicationRecord`, and callers then use the named accessors on it.

Another option is to model the country code as an enum or validate it as a three-letter code. I am leaving it as a String. None of the existing properties validate anything. Content location code at 26 is also just a String. Validating input here would make the new property behave differently from its neighbours, and it would reject data already present in real files, which is often not well-formed. The Javadoc will say the field is meant to hold the country's code, and the value stays free text.

Placement matters for readability, so each new pair goes next to the existing property it relates to, not into a block at the end. Source follows credit. Object name follows headline. The four location fields follow city, in the order sub-location, province/state, country code, country name, which is also the order of their tag numbers. Writer/editor follows the caption, since it names who wrote that caption. Originating program follows program version. Special instructions goes after urgency, because both are handling notes for the receiver. That spreads the work over six places in the class, and every one of them serves the same purpose.

Each new property gets a Javadoc on the getter in the existing wording, "Gets and sets ... Datatype for IPTC tag N.", and the setters stay undocumented like most of the current ones. The class-level behaviour described on `getByLine` and `setByLine` covers the new methods without extra text, because they go through the same two private helpers.

Compatibility is easy to check. Nothing existing is renamed, retyped or reordered, and no tag number of an existing property changes. The constructor still passes 2. `readValue` and `setTagValue` keep their signatures. The collection class constructs the record and passes it around by type, and that keeps working unchanged. Nothing about how the data is stored or serialised changes here. The new setters write to tags that the base class already knows how to hold, because it stores any tag number under the record.

One thing I still have to check is whether the base class already defines a method with one of the new names, with `getSource` as the most likely collision. If it did, the `final` getter here would either clash with it or silently override it. I expect the base class to deal in tags and properties, not named fields, so a clash is unlikely, but it is worth a look before settling on the names.

Here is a concrete case. A caller fills a record with `setCity("Oslo")` and wants to add the country. Today the only options are to abuse `setContentLocationName`, which is tag 27 and means something else, or to drop down to tag-level calls on the base class. With the new properties, `setCountryName("Norway")` stores "Norway" under tag 101, and `getCountryName()` reads it back as "Norway" through the same `readValue(101).toString()` path the city uses with 90.

The second case is an unset tag. On a fresh record, `getObjectName()` reads tag 5 through `getPropertyOrEmpty`. It gets the empty property and converts that with `toString()`, exactly as `getHeadline()` does for an unset 105. The result is whatever the empty value renders as, and I expect that to be the empty string rather than null. Calling `setObjectName(null)` afterwards goes through `set`, which removes tag 5 first, so the record holds no entry for it. That matches what the setter comment promises for every property.

Repeated values are a separate matter. In IPTC, keywords, by-line and a few others may occur more than once, and `setKeywords` already flattens that to a single string. The new fields are, with the possible exception of writer/editor, single-valued in the standard. I am not trying to solve repeatability here. Doing so would mean changing how `set` works in the base class, which is a larger and separate change.

A test should cover a round trip for each of the nine properties: set a value, read it back, and check that it is stored under the expected tag number, so a typo such as 100 versus 101 cannot slip through. It should check that each getter returns an empty result, not null, on a new record. It should also check that setting null after a value leaves the tag absent. One more assertion should confirm that the existing properties, city and headline in particular, are unaffected when their new neighbours are set.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Gets and sets the original owner or provider of the image. Datatype for IPTC tag 115.
+     */
+    public final String getSource() {
+        return this.readValue(115).toString();
+    }
+
+    public final void setSource(String value) {
+        this.setTagValue(115, value);
+    }
+
+    /**
      * Gets and sets the title or a workable headline of the image. Datatype for IPTC tag 105.
      */
     public final String getHeadline() {
@@ -133,6 +144,17 @@
     }
 
     /**
+     * Gets and sets the shorthand reference or name of the image. Datatype for IPTC tag 5.
+     */
+    public final String getObjectName() {
+        return this.readValue(5).toString();
+    }
+
+    public final void setObjectName(String value) {
+        this.setTagValue(5, value);
+    }
+
+    /**
      * Gets and sets a copyright message to be associated with the image. Datatype for IPTC tag 116.
      */
     public final String getCopyrightNotice() {
@@ -166,6 +188,50 @@
     }
 
     /**
+     * Gets and sets the location within the city where the image was taken. Datatype for IPTC tag 92.
+     */
+    public final String getSubLocation() {
+        return this.readValue(92).toString();
+    }
+
+    public final void setSubLocation(String value) {
+        this.setTagValue(92, value);
+    }
+
+    /**
+     * Gets and sets the province or state where the image was taken. Datatype for IPTC tag 95.
+     */
+    public final String getProvinceState() {
+        return this.readValue(95).toString();
+    }
+
+    public final void setProvinceState(String value) {
+        this.setTagValue(95, value);
+    }
+
+    /**
+     * Gets and sets the code of the country where the image was taken. Datatype for IPTC tag 100.
+     */
+    public final String getCountryCode() {
+        return this.readValue(100).toString();
+    }
+
+    public final void setCountryCode(String value) {
+        this.setTagValue(100, value);
+    }
+
+    /**
+     * Gets and sets the name of the country where the image was taken. Datatype for IPTC tag 101.
+     */
+    public final String getCountryName() {
+        return this.readValue(101).toString();
+    }
+
+    public final void setCountryName(String value) {
+        this.setTagValue(101, value);
+    }
+
+    /**
      * Gets and sets the description of the image. Datatype for IPTC tag 120.
      */
     public final String getCaptionAbstract() {
@@ -177,6 +243,17 @@
     }
 
     /**
+     * Gets and sets the name of the person who wrote or edited the description. Datatype for IPTC tag 122.
+     */
+    public final String getWriterEditor() {
+        return this.readValue(122).toString();
+    }
+
+    public final void setWriterEditor(String value) {
+        this.setTagValue(122, value);
+    }
+
+    /**
      * Gets and sets the keywords to indicate the subject of the image. Datatype for IPTC tag 25.
      */
     public final String getKeywords() {
@@ -199,6 +276,17 @@
     }
 
     /**
+     * Gets and sets the name of the program used to create the image. Datatype for IPTC tag 65.
+     */
+    public final String getOriginatingProgram() {
+        return this.readValue(65).toString();
+    }
+
+    public final void setOriginatingProgram(String value) {
+        this.setTagValue(65, value);
+    }
+
+    /**
      * Gets and sets the urgency of this image. Datatype for IPTC tag 10.
      */
     public final Integer getUrgency() {
@@ -209,6 +297,17 @@
         this.setTagValue(10, value);
     }
 
+    /**
+     * Gets and sets other editorial instructions concerning the use of the image. Datatype for IPTC tag 40.
+     */
+    public final String getSpecialInstructions() {
+        return this.readValue(40).toString();
+    }
+
+    public final void setSpecialInstructions(String value) {
+        this.setTagValue(40, value);
+    }
+
     private PropertyValue readValue(int tagId) {
         return this.getPropertyOrEmpty(tagId).getValue();
     }
